The handler that adds a reminder to the timetable's events does all its work in a single method. It unpacks its arguments, builds the reminder and updates the list in one run of statements. Among these are a value that is read and never used, a call whose result is thrown away, and locals that only repeat fields under the same name. This hides which steps matter. Please separate building the reminder from updating the list and drop the dead statements. The constructor, the call, the reminder's values and the resulting list must stay as they are.

Today invoke does three jobs in a row. It casts and checks its arguments, it builds a Reminder and wraps it in a ReminderEditViewModel, and it reads the current reminder list, combines it with the new view model and hands the result back. Nothing marks where one job ends and the next begins, so a reader who only wants to know what a new reminder contains has to read through the list handling as well, and the reverse.

Some of the statements do nothing useful. The local eventKind is assigned EventKind.EVENTS and never read again; the kind that goes into the Reminder is the literal "timetableEvents". That local is misleading, because it suggests that the enum-like value takes part in the result. The locals timetable and eventsViewModel only copy the fields of the same name and shadow them. The bare eventsViewModel.getClass() discards its result, so its only effect is to fail on null, and the very next statement reads eventsViewModel.reminders, which fails on null too.

I want invoke to hold only the casts, the two argument checks, one line that states the intent, and the return. Building goes into a private newReminder and the list update into a private addReminder. That cut fits the data: the first needs the timetable and the three values, the second needs the events view model and the finished view model, and the only thing passed between them is the ReminderEditViewModel. I could merely delete the dead statements, but that would leave both jobs tangled. Moving the list update onto EventsViewModel is also tempting, but it would widen another class for what is a tidy-up here, so I keep both steps private to the handler.

Order matters a little, and I keep it. The checks for "type" and "date" still run first, then the check for "timetable", and the view model is complete before the events view model is touched. A null timetable still fails in Intrinsics.g under the same name. A null eventsViewModel still gives a NullPointerException at the same stage, now from the field read instead of getClass(); at most the JVM's own detail text differs. I accept that, since no sensible caller depends on it.

For an example, take a timetable with id "tt-1", an amount of 15, some type and date, and a holder whose d() returns null. The present lines create new Reminder("tt-1", "tt-1", "timetableEvents", 925), set the type, 15 and the date, pass wg.x_2.a and the view model to wg.v_2.x1, and give the outcome with a ReminderTimeComparator to C1 and then to reminders.j. The new lines make the same calls with the same values. If d() returns a list with one view model instead, that list goes to x1 in place of wg.x_2.a, both before and after.

I leave the raw Collection cast and the raw ArrayList alone. They look like something to clean up, but the declared types of x1, C1 and wg.x_2.a would have to be checked first, and tighter generics could stop the call from compiling. The conditional keeps its form and only its variable gets a clearer name.

Two other things have to follow. The EventKind import has no remaining use once the dead local goes, so it goes as well. The header comment describes building and combining as one sequence, so I attach each half to the method that now does it. The constructor and invoke keep their signatures, which matters because RemindersSectionAdd constructs the handler with a timetable and an events view model and calls invoke with type, amount and date.

A test should pin the outcome, not the split. It would call invoke once with a null current list and once with an existing one, then check that the holder receives the earlier entries plus one view model carrying the given type, amount and date, and that the return value is Unit.INSTANCE. Such a test should pass equally on the present code, which makes it a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Callback that turns an event type, an amount and a date into a new reminder for the timetable's
- * events and adds it to the events view model's reminder list. It builds a Reminder from the
- * timetable id, wraps it in a ReminderEditViewModel and sets the three values. It then combines
- * the new view model with the current list and passes the result, with a ReminderTimeComparator,
- * through wg.v_2.C1 back to the list holder.
+ * events and adds it to the events view model's reminder list. newReminder builds a Reminder from
+ * the timetable id, wraps it in a ReminderEditViewModel and sets the three values. addReminder
+ * combines the new view model with the current list and passes the result, with a
+ * ReminderTimeComparator, through wg.v_2.C1 back to the list holder.
  */
 package app.timetable.ui3;
 
@@ -24,7 +24,6 @@
 import jh.Intrinsics;
 import jh.Lambda;
 
-import model.EventKind;
 import model.EventType;
 
 import kotlin.Unit;
@@ -46,25 +45,29 @@
         LocalDateTime localDateTime = (LocalDateTime) obj3;
         Intrinsics.g(eventType, "type");
         Intrinsics.g(localDateTime, "date");
-        EventKind eventKind = EventKind.EVENTS;
-        Timetable timetable = this.timetable;
-        Intrinsics.g(timetable, "timetable");
-        String str = timetable.id;
+        addReminder(newReminder(eventType, iIntValue, localDateTime));
+        return Unit.INSTANCE;
+    }
+
+    private ReminderEditViewModel newReminder(EventType eventType, int amount, LocalDateTime date) {
+        Intrinsics.g(this.timetable, "timetable");
+        String timetableId = this.timetable.id;
         // The timetable id fills both id arguments, and the kind string is fixed to
         // "timetableEvents".
-        Reminder reminder = new Reminder(str, str, "timetableEvents", 925);
-        ReminderEditViewModel reminderEditViewModel = new ReminderEditViewModel(reminder);
-        reminderEditViewModel.setType(eventType);
-        reminderEditViewModel.setAmount(iIntValue);
-        reminderEditViewModel.setDate(localDateTime);
-        EventsViewModel eventsViewModel = this.eventsViewModel;
-        eventsViewModel.getClass();
-        androidx.lifecycle.z_2<List<ReminderEditViewModel>> reminders = eventsViewModel.reminders;
-        List<ReminderEditViewModel> listD = reminders.d();
+        Reminder reminder = new Reminder(timetableId, timetableId, "timetableEvents", 925);
+        ReminderEditViewModel viewModel = new ReminderEditViewModel(reminder);
+        viewModel.setType(eventType);
+        viewModel.setAmount(amount);
+        viewModel.setDate(date);
+        return viewModel;
+    }
+
+    private void addReminder(ReminderEditViewModel viewModel) {
+        androidx.lifecycle.z_2<List<ReminderEditViewModel>> reminders = this.eventsViewModel.reminders;
+        List<ReminderEditViewModel> current = reminders.d();
         // A null current list is replaced by wg.x_2.a before the new view model is combined with
         // it through wg.v_2.x1.
-        ArrayList arrayListX1 = wg.v_2.x1((Collection) (listD == null ? wg.x_2.a : listD), reminderEditViewModel);
-        reminders.j(wg.v_2.C1(new ReminderTimeComparator<>(), arrayListX1));
-        return Unit.INSTANCE;
+        ArrayList combined = wg.v_2.x1((Collection) (current == null ? wg.x_2.a : current), viewModel);
+        reminders.j(wg.v_2.C1(new ReminderTimeComparator<>(), combined));
     }
 }
